When a search covers several indexes, the repository lists every hit of the first index before any hit of the second. If the first index fills its page, the best match from another index ends up far down, where a user may never see it. It should be possible to build the repository so that hits from the different indexes alternate by rank, with the top hit of each index near the start of the list. This must be opt-in: existing Kotlin and Java construction keeps working unchanged and keeps today's order. Query text and query ID stay as they are.

The search sends one query per index in a single request and gets back one result per index. It then builds the list of hits with a flatMap over those results, which puts the whole first list in front, then the whole second list, and so on. Within one index the order is the ranking the search service chose, but between indexes the only thing that decides the order is which result comes first. Rank plays no part across that border.

That is fine while the first index returns few hits, and poor when it returns many. Take a first index that returns a1, a2, a3 and a second that returns b1 to b5. Today the list is a1, a2, a3, b1, b2, b3, b4, b5, so the best hit of the second index stands fourth. With twenty hits from the first index it would stand twenty-first, behind matches that may be much weaker. The constructor takes a client, a search context and analytics tags, and none of these lets whoever builds the repository ask for another order of the merged list.

The natural remedy is to take turns: the first hit of every index, then the second hit of every index, and so on. For the same example this gives a1, b1, a2, b2, a3, b3, b4, b5. The same eight hits are there and each index keeps its own internal order, but b1 moves from fourth to second. Sorting by some score would be the other idea, but nothing in the merging code reads a score, and values from separately configured indexes are probably not comparable anyway. Rank is the one measure that every list already carries.

I do not want to switch everyone to the new order. The query ID passed to the Success value comes from the first result only, and today the hits of that first index sit at the front, so their place in the merged list equals their rank in the query that the ID names. Interleaving breaks that match: a2 is second in its own query but third in the merged list. Code that reports clicks by list position probably depends on this, though that has to be checked before the option is turned on anywhere. So it becomes a constructor flag that is false by default, and its documentation states the consequence for positions.

The default alone is not enough for compatibility. One of the places that builds the repository is Java code, and Java does not see Kotlin default values. Without help, a fourth parameter would break that construction. Marking the constructor with JvmOverloads keeps a three-argument version for Java, while Kotlin callers such as the playback bindings simply omit the new argument. The flag goes last, so positional arguments keep their meaning.

For the merge itself I keep one iterator per index, drop those that are empty, and go round the remaining ones until none is left. After each round the exhausted ones are filtered out, which keeps the relative order of the others. This handles lists of unequal length without index arithmetic or bounds checks. The helper is generic, since it has no interest in what a hit contains, and that also spares an import for the hit type.

The edge cases follow from that. If the first index returns nothing and the second returns b1 and b2, both modes give b1, b2. With a single index both modes give that index's list as it came. With no results at all, both give an empty list, just as the flatMap does now. Every call to next is made on an iterator that has just been found to have another element, so the merge does not run past the end of a list inside the try block.

Paging needs a word, because the same page number goes to every index. Interleaving works only on the hits of one response, so a later page starts again with the next hit of each index and never reaches back into an earlier page. I note this on the search method, and the header comment must also change, since it currently promises index order without exception.

A test should pin the default first: lists of three and five hits come out with the first index's hits in front, and the query ID is that of the first result. With the flag on, the same input should give the alternating order above with the same query ID. An empty first list and three lists of different lengths are worth adding, because they show that exhausted indexes are passed over without disturbing the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs one text search across every index the search context lists, sending one query per index in
  * a single multi-query request on the IO dispatcher. Hits from all index results are joined in
- * index order, while the query text and query ID come from the first result only. A thrown error
- * becomes a Failure result instead of leaving this method.
+ * index order by default, or interleaved by rank when the repository is built to do so. The query
+ * text and query ID come from the first result only in both cases. A thrown error becomes a
+ * Failure result instead of leaving this method.
  */
 package search.algolia
 
@@ -18,14 +19,22 @@
 import di.SearchRepository
 import di.SearchResult
 
-class AlgoliaSearchRepository(
+/**
+ * @param interleaveHits false lists all hits of the first index, then all hits of the second, and
+ * so on. True alternates between the indexes by rank, so that the best hit of every index stands
+ * near the top. The query ID is that of the first index either way, so a hit's place in an
+ * interleaved list is not its rank within the query that the ID names.
+ */
+class AlgoliaSearchRepository @JvmOverloads constructor(
     private val client: ClientSearch,
     private val searchContext: SearchContext,
-    private val analyticsTags: List<String>?
+    private val analyticsTags: List<String>?,
+    private val interleaveHits: Boolean = false
 ) : SearchRepository {
     
     /**
-     * The same page number goes to every index.
+     * The same page number goes to every index. Interleaving works within that one page only: a
+     * later page starts again with the next hit of each index.
      */
     override suspend fun search(
         query: String, 
@@ -39,8 +48,10 @@
             val queryId = response.results.firstOrNull()?.queryIDOrNull ?: QueryID("")
             val queryText = response.results.firstOrNull()?.queryOrNull ?: ""
             // For example, two indexes returning 3 and 5 hits give 8 hits, with the first index's
-            // hits first.
-            val hits = response.results.flatMap { it.hits }
+            // hits first. Interleaved, the same 8 hits alternate until the first index runs out,
+            // and the last 2 come from the second index.
+            val hitsByIndex = response.results.map { it.hits }
+            val hits = if (interleaveHits) interleave(hitsByIndex) else hitsByIndex.flatten()
             SearchResult.Success(queryText, queryId, hits)
         } catch (e: Throwable) {
             // Runtime errors are reported as network failures, anything else as a server failure
@@ -51,6 +62,21 @@
             // Callers only ever see errors through this Failure value, not as exceptions.
             SearchResult.Failure(abcException)
         }
+    }
+
+    /**
+     * Takes the first element of each list, then the second of each, and so on. Within one round
+     * the lists keep their order, and a list that has run out is passed over.
+     */
+    private fun <T> interleave(lists: List<List<T>>): List<T> {
+        val merged = mutableListOf<T>()
+        var remaining = lists.map { it.iterator() }.filter { it.hasNext() }
+        while (remaining.isNotEmpty()) {
+            remaining.forEach { merged.add(it.next()) }
+            // Only lists with something left take part in the next round.
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return merged
     }
 
     private fun buildIndexQueries(
